A day that falls just short of its water target can still be shown as 100% complete, in both the month rows and the week rows. 100% should appear only once the target is actually reached, so users can trust it. All other percentages should stay as they are.

Both row types compare totalCapacity with dailyTarget first and show 100% when the total is equal or greater. Below the target they compute the ratio in float, multiply by 100 and pass it to Math.round. That rounding is the cause: any ratio from about 99.5% upwards becomes 100, so the branch meant for unfinished days prints the same text as the branch for finished ones.

With a target of 2000, a total of 1995 gives 99.75, and the month row currently shows 100%. In a week row, 1495 against 1500 gives about 99.67 and reads 完成100%. If the rounded result is held at 99 in the below-target branch, these become 99% and 完成99%. A total of 1500 against 2000 still gives 75%, and 500 against 1500 still gives 完成33%, because the limit only matters when rounding has reached 100.

Casting to int instead of rounding would also keep unfinished days below 100, but it would shift many ordinary values: 1335 of 2000 is 66.75, shown as 67% today, and it would drop to 66%. That is a wider visible change than the problem calls for. Math.min on the rounded number touches only the misleading case. I keep it inside each branch, since the two row types already do their own arithmetic and differ in their text.

The zero-target case keeps its separate branch and its 0% text, and a total equal to the target still takes the 100% path. The comments above both calculations describe plain rounding, so they need to mention the limit too. A test should pin 1995 and 2000 against a target of 2000 for a month row, 1495 and 1500 against 1500 for a week row, and one mid-range value for each to show that normal rounding is untouched.

@@ -68,12 +68,14 @@
 
                 // A zero target shows 0% and avoids dividing by zero, and reaching or passing the
                 // target is capped at 100%. Otherwise float division is rounded, so 1500ml of
-                // 2000ml gives 75%.
+                // 2000ml gives 75%. Below the target the rounded value stops at 99%, so 1995ml of
+                // 2000ml is not shown as a reached target.
                 if(monthBean.dailyTarget !=0) {
                     if (monthBean.totalCapacity >= monthBean.dailyTarget) {
                         qc_tv_present.setText("100%");
                     } else {
-                        int present = Math.round((monthBean.totalCapacity / (float) monthBean.dailyTarget) * 100);
+                        int rounded = Math.round((monthBean.totalCapacity / (float) monthBean.dailyTarget) * 100);
+                        int present = Math.min(rounded, 99);
                         qc_tv_present.setText(present + "%");
                     }
                 } else {
@@ -113,12 +115,14 @@
                 }
 
                 // Same percentage rule as month rows, prefixed with 完成: a 500ml total against a
-                // 1500ml target gives 33.3, rounded to 完成33%.
+                // 1500ml target gives 33.3, rounded to 完成33%. A 1495ml total is still below that
+                // target, so it gives 完成99% and not 完成100%.
                 if(detailBean.dailyTarget != 0) {
                     if (detailBean.totalCapacity >= detailBean.dailyTarget) {
                         qc_tv_present1.setText("完成100%");
                     } else {
-                        int present = Math.round((detailBean.totalCapacity / (float) detailBean.dailyTarget) * 100);
+                        int rounded = Math.round((detailBean.totalCapacity / (float) detailBean.dailyTarget) * 100);
+                        int present = Math.min(rounded, 99);
                         qc_tv_present1.setText("完成" + present + "%");
                     }
                 } else {
